The test driver's waiting loop can only answer yes or no, so helpers that need a value out of a wait have to work around it. The activity-following helper smuggles the started intent out through a one-element array assigned inside the condition. The device-list row helper looks the row up once inside the wait and again after it. Helpers should be able to wait for a value and get that value back directly, with no side channel and no second lookup. Timing, the timeout and every helper's result stay as they are today.

Today `waitUntil` takes a `BooleanSupplier`. Each round it advances the main looper by 20 ms of simulated time with `idleFor`, asks `done` once, and returns if the answer is true. Otherwise it throws `AssertionError("timed out")` once the wall clock passes the 10 000 ms deadline, or sleeps 20 ms of real time and loops. That fits a plain condition such as the one in `pass`. It fits badly wherever the thing being waited for is also the thing the caller wants.

`open` shows the problem. It waits for `shadowOf(from).getNextStartedActivity()` to return non-null. That call removes the intent it returns, so the intent cannot be fetched a second time after the wait. To keep it, the lambda assigns it into `Intent[] next = new Intent[1]`, and the code after the wait reads `next[0]` four times. The comment above the array exists only to explain the trick. It works, but it turns a side effect inside a condition into the real data path.

`row` shows the other form of the same problem. Its lambda scrolls if needed, runs a measure and layout pass, and then tests `list.getChildAt(position - list.getFirstVisiblePosition()) != null`. Once the wait ends, the method evaluates the same expression again to get the view it returns. The index arithmetic therefore appears twice and has to be kept in step by hand. The comment explaining it, where row 3 is first visible and position 5 gives child 2, sits beside only one of the two copies.

Both cases need a wait that ends on the first non-null value a `Supplier<T>` produces and returns that value. I plan to add a generic `waitFor(Supplier<T>)` and move the loop into it unchanged: idle 20 ms, call the supplier once, return the result if it is not null, throw "timed out" past the same 10 000 ms deadline, and otherwise sleep 20 ms. `waitUntil` then becomes a one-line adapter that maps `done.getAsBoolean()` to `Boolean.TRUE` when it holds and to null when it does not. With that, every existing `waitUntil` caller, `pass` and `liveView` included, runs through the same loop with the same order of steps.

I considered leaving `waitUntil` as it is and writing a second loop for values. That would repeat the deadline, idle and sleep logic, which is exactly the kind of duplication this work is meant to remove. I also considered changing `waitUntil` itself to return something. Its callers across the tests, such as the visibility check in the settings tests, pass a `BooleanSupplier`, and a lambda that returns a boolean converts to a `Supplier<T>` only as a `Boolean`, whose false is not the null that means "not yet". Keeping `waitUntil` as a thin adapter leaves every call site compiling and behaving as before.

With `waitFor` in place, `open` becomes `Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());`, and the checks read `next` directly. The supplier is still called once per round, and the first non-null intent is the one returned. This is the same intent the array used to catch, because nothing runs between that call and the return. `lastIntent` is set to it and `Robolectric.buildActivity(expected, next).setup()` gets it as before. The comment about `getNextStartedActivity` consuming its result still matters, because it explains why the wait must hand the intent out. I will rephrase it to say so and drop the one about the array.

`row` becomes `return waitFor(() -> { ... return list.getChildAt(position - list.getFirstVisiblePosition()); });`. The scroll, measure and layout steps inside the lambda stay as they are. The only change is that the lambda returns the child, or null, instead of a boolean. The lookup then happens in one place, next to its comment.

Here is one example of `row`. Take position 5 while rows 3 onward are visible. Today, on the round where layout has populated the list, the lambda sees `getChildAt(2)` non-null and returns true. The method then calls `getChildAt(5 - 3)` again and returns child 2. Under the new code, the same round's `getChildAt(2)` is returned directly. No looper idle or layout runs between the old lambda's last evaluation and the old second lookup, so both return the same view.

Here is one example of `waitUntil`. Take a condition that first holds on the third round. Today the loop runs `idleFor(20 ms)` three times, 60 ms of simulated time, and sleeps twice. Under the adapter, `waitFor` sees null, null, then `Boolean.TRUE`, so it also idles three times, sleeps twice and returns on the third check. The caller discards the `Boolean`. A condition that never holds still ends in `AssertionError("timed out")` after the first round past the deadline, exactly as now.

One edge case changes what the wait can express. A supplier whose legitimate answer is null cannot use `waitFor`, because null means "keep waiting". I will state that in its javadoc. Neither current user is affected: `getNextStartedActivity` returns null when nothing has started, and `getChildAt` returns null when no child sits at that index, which is exactly the "not yet" that both waits meant before.

The mapping in the adapter must send false to null and not to `Boolean.FALSE`. Otherwise every condition would end the wait on its first round. The ternary spells this out, and I will note it in a comment so nobody later simplifies it to `Boolean.valueOf`.

A few things go with the new method. It needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The header comment describes `waitUntil` and `pass` as the helpers that advance the looper, so it should mention the new helper and that it hands back what it waited for. The javadoc and inline comment now on `waitUntil` describe the loop, so the loop comment moves to `waitFor`, where "checks done" becomes "asks value once". The `waitUntil` javadoc stays true as written.

Nothing a caller receives changes. `open` and `follow` return the same controller and activity and set `lastIntent` to the same intent. `row` returns the same view. `returnResult`, `liveView`, `network`, `reset` and `exitStatus` are not touched. The class and method assertions in `open` and the timeout message remain, so no check is loosened.

Any test that follows an activity or reads a row already exercises this path. The tests worth having pin down two things. `open` must still fail on a wrong activity class, since the name assertion now reads from the returned intent. `row` must return a non-null view for a position that starts off screen, which forces the scroll branch before the wait yields a child.

@@ -1,7 +1,8 @@
 /*
  * Test driver for the app under Robolectric. reset returns static fields and files to a cold
- * start. waitUntil and pass advance the main looper while the app's background threads run in real
- * time. open and follow take the next activity another activity started, check its class, build it
+ * start. waitUntil, waitFor and pass advance the main looper while the app's background threads run
+ * in real time; waitFor also hands back the value it waited for. open and follow take the next
+ * activity another activity started, check its class, build it
  * from that exact intent and keep the intent in lastIntent. returnResult passes a finished child's
  * result back to its parent. The remaining helpers combine these into common paths: startup to the
  * main screen, saved devices, network changes, list rows and the live view. DevicesTest calls
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app the way its user does under Robolectric, its host: an activity that the app
@@ -81,14 +83,26 @@
 
 	/** Runs the main looper and lets the app's threads work until done holds, 10 s at most. */
 	public static void waitUntil(BooleanSupplier done) {
+		// Any non-null value ends the wait, so true maps to a value and false to null, never to
+		// Boolean.FALSE.
+		waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper and lets the app's threads work until value gives something other than
+	 * null, 10 s at most, and returns that result. A supplier whose real answer may be null cannot
+	 * be waited for this way, since null means not yet.
+	 */
+	public static <T> T waitFor(Supplier<T> value) {
 		// The deadline runs on the wall clock. Each round advances the looper by 20 ms of
-		// simulated time, checks done, then sleeps 20 ms of real time so other threads can
+		// simulated time, asks value once, then sleeps 20 ms of real time so other threads can
 		// progress.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (done.getAsBoolean())
-				return;
+			T result = value.get();
+			if (result != null)
+				return result;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			try {
@@ -111,16 +125,14 @@
 
 	/** Waits for from to start an activity, checks its class, and starts it. */
 	public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
-		// A one-element array lets the lambda hand the intent out.
-		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so one start is never followed
-		// twice.
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(next[0].getComponent());
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		lastIntent = next[0];
+		// twice; the wait hands out the one intent it took.
+		Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+		assertNotNull(next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		lastIntent = next;
 		// setup runs the activity through create, start, resume and visible before it is returned.
-		return Robolectric.buildActivity(expected, next[0]).setup();
+		return Robolectric.buildActivity(expected, next).setup();
 	}
 
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -219,7 +231,7 @@
 	/** The device list's row at position, scrolled to and laid out. */
 	public static View row(MainActivity main, int position) {
 		ListView list = main.findViewById(R.id.device_list_layout);
-		waitUntil(() -> {
+		return waitFor(() -> {
 			// Scrolls only when the row is off screen, so a visible row keeps its place.
 			if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
 				list.setSelection(position);
@@ -228,9 +240,9 @@
 					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 			// The child index is the position minus the first visible one: with row 3 first and
-			// position 5, child 2.
-			return list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+			// position 5, child 2. The row the wait finds is the one returned, so it is looked up
+			// in this one place.
+			return list.getChildAt(position - list.getFirstVisiblePosition());
 		});
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 }
